Vector objects cannot be reshaped reliably after they are created. Replacing the shape through the existing setter leaves the cached bounds describing the old geometry, so layout, redraw and hit checks that rely on `computeBounds` see the wrong rectangle. There is also no way to move, scale or rotate a vector object: a caller has to rebuild the path by hand and risks changing a shape that the code that created the object may still hold. Vector objects should support moving, scaling and rotating, and their bounds should always match the current shape.

Right now a `VectorObject` keeps its geometry in the package-private `shape` field and hands it out unchanged through `getShape`. The only way to change it is `setShape(GeneralPath)`, which assigns the field and does nothing else. Next to that sits the transient `cachedBounds`. `computeBounds` fills it on the first call, widening the shape's `getBounds2D()` by the renderer's full line width on every side, and never resets it. The comment above the method says the result is "computed only once", and that is true.

Those two facts clash. Once `computeBounds` has run, any later `setShape` leaves a rectangle that describes the old path. Take the example from the code's own comment: a 10x10 shape at 0,0 drawn with width 2 gives bounds (-2,-2,14,14). If a 20x20 path at 0,0 is then set, `computeBounds` still returns (-2,-2,14,14) instead of (-2,-2,24,24). Anything that uses those bounds to decide what to repaint or what is under the cursor then works from stale data, and most of the new shape falls outside the rectangle.

The second gap is the missing geometric editing. A vector element is a set of cartesian points, and moving, scaling or rotating it are the natural edits. Today a caller has to build an `AffineTransform`, apply it to the path they get from `getShape`, and hand the result back through `setShape`. Besides being awkward, that invites changing the path in place. The reader code builds a `VectorObject` straight from the `line`, `pline` or `arc` shapes it has just made, so the constructor's shape may well be shared with whoever built it. If someone calls `transform` on a `GeneralPath` that is also referenced elsewhere, the other holder changes too.

So the feature has two parts. First, every path that changes the geometry must also keep `cachedBounds` correct. Second, the class itself offers the common transforms, and they always produce a new shape object instead of touching the old one. `setShape` gets the one missing line, `cachedBounds = null`, so the next `computeBounds` recomputes against the new shape and the layer's current renderer width. A general `transform(AffineTransform)` builds the new path with `at.createTransformedShape(shape)`, wraps it in a `GeneralPath` so the field keeps the same concrete type that `setShape` accepts, and clears the cache. On top of it sit `translate(dx, dy)`, `scale(sx, sy, cx, cy)` about a centre point, and `rotate(theta, cx, cy)` about a centre point. These are the forms an editor usually needs, and each one is easy to get subtly wrong when built by hand.

I considered changing the field in place when it happens to be a `GeneralPath`, since that avoids an allocation. I reject that because of the sharing problem above. Nothing in the class knows whether the path is shared, and the cost of one new path per edit is small next to repainting. I also considered simply dropping the cache and computing the bounds on every call. That would fix the staleness, but the cache exists because bounds are asked for often during layout and painting, and it is easy to keep correct as long as every change goes through the class.

Translation gets special treatment. A pure shift does not change the size of the shape, and the widening depends only on the renderer width, which a move does not touch. So when the cache is already filled, `translate` can shift the cached rectangle by the same offsets and build a new `Rectangle2DDouble` with the same width and height, instead of discarding it. In the example, `translate(5, 3)` on the 10x10 shape turns the cached (-2,-2,14,14) into (3,1,14,14). That is exactly what a fresh computation gives for a 10x10 shape at 5,3 with width 2. Dragging an object is the most frequent edit, so keeping its bounds warm is worth the few lines. Scaling and rotation change the extent in ways that are not a simple function of the old rectangle, especially rotation, whose axis-aligned box grows. Those go through `transform` and clear the cache.

For `scale` I build the matrix as translate to the centre, scale, translate back. With `AffineTransform` that means `getTranslateInstance(cx, cy)`, then `scale(sx, sy)`, then `translate(-cx, -cy)`. The calls concatenate so the rightmost step applies first, which gives the intended "move the centre to the origin, scale, move back". For rotation the platform already offers `AffineTransform.getRotateInstance(theta, cx, cy)`, so no hand-built matrix is needed. Both delegate to `transform`, so cache handling lives in one place apart from the translation shortcut.

The line width is not part of the geometry. It comes from the `LineStyleRenderer` at `effectIndex` in the layer's `backgrounds`. Scaling a vector object by 2 doubles its path but not its stroke, and the bounds are still widened by the renderer width. With the 10x10 example scaled by 2 about 0,0, the shape becomes 20x20 and `computeBounds` returns (-2,-2,24,24). I document this on the methods so no one expects thicker lines after a zoom-like scale. `getExtent` already reads the half width from the renderer and needs no change.

For edge cases: an identity transform in `transform`, and a zero offset in `translate`, return early without replacing the shape or touching the cache. This keeps the shared-shape guarantee cheap for no-op edits, and it keeps `getShape` returning the same object a caller may be comparing against. A null transform fails with a `NullPointerException` from `isIdentity`, as a null argument would anywhere else in the class. NaN offsets pass the zero check and produce a NaN path. I leave that alone, because rejecting it would be a policy the class has never had. Degenerate scales such as 0 on one axis collapse the path to a line. That is still drawable, so I do not reject non-invertible transforms.

Serialization does not change. `writeObject` and `readObject` still write and read the shape, the effect index and the ARGB colour in the same order. `cachedBounds` is transient and therefore null after reading, so a deserialized object computes fresh bounds. Whatever `readPath` returns ends up in `shape` as before.

Painting needs nothing new. `paint` hands `shape` to the renderer on every call where the viewer reports the element visible, so after a transform the next repaint draws the new geometry. The comments that become false do need fixing. The `computeBounds` Javadoc and its inner comment both say "computed only once", which stops being true once the cache can be cleared, so they now say the result is kept until the shape changes. The `shape` field comment and the class comment gain a sentence that the geometry can be replaced or transformed and that the original shape object is never modified. `getShape` gets a short note that after an edit it returns the new object.

Callers that build objects through the four-argument constructor and never touch the geometry see no difference. The constructor signature, `setShape(GeneralPath)` and `getShape(Layer)` keep their signatures. The one behaviour a caller of `setShape` notices is that `computeBounds` now reports the new shape instead of the old one.

A test should pin down several things. `computeBounds` after `setShape` with a larger path reflects the new size, for example (-2,-2,24,24) for a 20x20 path with width 2. `translate(5, 3)` after a bounds computation yields (3,1,14,14) without going back to the shape. `rotate(Math.PI / 2, 0, 0)` on the 10x10 square gives a shape spanning x from -10 to 0. The shape passed to the constructor is unchanged after each transform. An identity transform leaves `getShape` returning the same instance.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -18,13 +19,15 @@
 
 /**
  * An element of a document which is drawn as a <i>vector</i> on the medium. A vector is a drawing
- * element which is made up of cartesian points.
+ * element which is made up of cartesian points. Its geometry can be replaced, moved, scaled or
+ * rotated after creation; the shape object given to the constructor is never modified.
  */
 public class VectorObject extends LayerElement implements Serializable {
 
 
 	/**
-	* The shape object.
+	* The shape object. Replaced, never modified in place, when the vector object is moved or
+	* transformed, since the same shape may be shared with the code that created this object.
 	*/
 	Shape shape;
 
@@ -67,6 +70,10 @@
 
 	}
 
+	/**
+	 * The bounds returned by computeBounds, or null when they have to be computed again. Cleared
+	 * (or shifted, for a translation) whenever the shape changes.
+	 */
 	private transient Rectangle2D cachedBounds;
 
 
@@ -121,11 +128,11 @@
 
 	/**
 	 * Computes the bounds of this vector object, widened by the line width. The result is cached
-	 * and computed only once.
+	 * until the shape changes through setShape or one of the transform methods.
 	 */
 	public Rectangle2D computeBounds(Layer layer) {
-		// Widened by the full line width on every side and computed only once. Example: a 10x10
-		// shape at 0,0 with width 2 gives (-2,-2,14,14).
+		// Widened by the full line width on every side and recomputed only after the shape
+		// changes. Example: a 10x10 shape at 0,0 with width 2 gives (-2,-2,14,14).
 		if (cachedBounds == null) {
 			cachedBounds = shape.getBounds2D();
 			double bufferWidth = ((LineStyleRenderer)layer.backgrounds.get(effectIndex)).getWidth();
@@ -142,12 +149,80 @@
 		return ((LineStyleRenderer)layer.backgrounds.get(effectIndex)).getHalfWidth();
 	}
 
+	/**
+	 * Returns the current shape. After a transform this is a new object, not the one given to
+	 * the constructor.
+	 */
 	public Shape getShape(Layer layer) {
 		return shape;
 	}
 
+	/**
+	 * Replaces the shape of this vector object. The cached bounds are discarded so that the next
+	 * call to computeBounds reflects the new shape.
+	 */
 	public void setShape(GeneralPath newShape) {
 		shape = newShape;
+		cachedBounds = null;
+	}
+
+	/**
+	 * Applies the transform to the shape of this vector object. The current shape is left
+	 * untouched and replaced by a transformed copy. The line width is not affected: it always
+	 * comes from the line renderer, so scaling changes the path but not the stroke.
+	 *
+	 * @param at  the transform to apply.
+	 */
+	public void transform(AffineTransform at) {
+		if (at.isIdentity())
+			return;
+		shape = new GeneralPath(at.createTransformedShape(shape));
+		cachedBounds = null;
+	}
+
+	/**
+	 * Moves this vector object by the given offsets. Cached bounds are shifted along with the
+	 * shape, since a translation changes neither its size nor the line width.
+	 *
+	 * @param dx  the horizontal offset.
+	 * @param dy  the vertical offset.
+	 */
+	public void translate(double dx, double dy) {
+		if (dx == 0 && dy == 0)
+			return;
+		shape = new GeneralPath(AffineTransform.getTranslateInstance(dx, dy).createTransformedShape(shape));
+		if (cachedBounds != null)
+			cachedBounds = new Rectangle2DDouble(cachedBounds.getX() + dx,
+												 cachedBounds.getY() + dy,
+												 cachedBounds.getWidth(),
+												 cachedBounds.getHeight());
+	}
+
+	/**
+	 * Scales this vector object about the given centre point.
+	 *
+	 * @param sx  the horizontal scale factor.
+	 * @param sy  the vertical scale factor.
+	 * @param cx  the x coordinate of the point which stays in place.
+	 * @param cy  the y coordinate of the point which stays in place.
+	 */
+	public void scale(double sx, double sy, double cx, double cy) {
+		// Move the centre to the origin, scale, then move it back
+		AffineTransform at = AffineTransform.getTranslateInstance(cx, cy);
+		at.scale(sx, sy);
+		at.translate(-cx, -cy);
+		transform(at);
+	}
+
+	/**
+	 * Rotates this vector object about the given centre point.
+	 *
+	 * @param theta  the angle of rotation in radians.
+	 * @param cx     the x coordinate of the centre of rotation.
+	 * @param cy     the y coordinate of the centre of rotation.
+	 */
+	public void rotate(double theta, double cx, double cy) {
+		transform(AffineTransform.getRotateInstance(theta, cx, cy));
 	}
 
 	/**
